Photo compression before upload always writes its JPEG at quality 100, so the output can stay large even after it is scaled down. Callers such as profile or certificate uploads should be able to ask for a lower quality. Existing calls must behave as they do now.

Today compress scales the image so its longer side is aimed at 1024 pixels, then always writes it with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Quality 100 is the least lossy setting and gives the biggest file for a given size. That works against the purpose of the method, which is to shrink a local photo before upload. Callers have no way to trade a little fidelity for a much smaller file.

I add a second compress that takes an int quality between the file and the callback. The existing three-argument compress becomes a one-line delegate that passes 100. The two model classes that call it with (context, file, callback) therefore still compile and still get quality 100. I do not change the default, because some upload paths may depend on full quality. I also do not turn the 1024 target into a parameter here. Quality is the one knob that directly controls how many bytes end up in the "dayou" folder.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The catch block in compress only handles IOException, so such a value would escape with the progress dialog still open. To prevent that, the new method clamps quality into 0..100 before onDialogStart runs. A value of -5 becomes 0 and 150 becomes 100. Everything else stays as it is: the decode, the scaling, the file naming, and the order of onDialogEnd and the callback.

Take a 3000x2000 photo. Today it is decoded with inSampleSize 2, scaled to 1024x682 and written at quality 100. Through the old signature the result is identical. Through the new one with quality 80, the dimensions are the same 1024x682 and only the JPEG quality drops to 80. A test should check three things: the three-argument call still produces quality-100 output, an explicit quality reaches Bitmap.compress, and out-of-range values are clamped rather than thrown.

@@ -164,6 +164,19 @@
      * when a bitmap was decoded and written.
      */
     public static void compress(final Context context,File file, final OnCompressSuccess onCompressSuccess) {
+        compress(context, file, 100, onCompressSuccess);
+    }
+
+    /**
+     * Same as compress above, but writes the JPEG at the given quality; values outside 0..100
+     * are clamped into that range.
+     */
+    public static void compress(final Context context,File file, int quality, final OnCompressSuccess onCompressSuccess) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+
         ((BaseActivity)context).onDialogStart();
 
         String srcPath = file.getAbsolutePath();
@@ -226,7 +239,7 @@
             // decoding fails.
             FileOutputStream fos = new FileOutputStream(file);
             if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.close();
 
                 ((BaseActivity)context).onDialogEnd();
